Going back through a record stack is only possible one record per call. A caller who wants the record three positions earlier has to run the whole backward animation three times, each at full length, and has to work out where the stack ends. Let a single call go back several records, with every passed record still animating and with longer jumps playing each step more quickly so they do not drag. The run must stop at the first record however many are requested. Existing calls, which give no count, must keep moving back exactly one record with today's animation.

At present `reorderRecordsBackward` is built around a single step. It returns when `internalCurrentIndex` is 0 or less, snaps the animatables to their start values, and then launches four slides to -1f and one fade to 0f, all with a spring of damping ratio 0.8f and stiffness 300f. According to the header comment, every animatable then snaps back and the index drops by one, both locally and in the view model. There is no way to ask for more than one step, so a longer jump means calling the function in sequence and paying for the full spring every time.

I want the count to be a parameter of this function, because the function already knows both the current index and the floor. A trailing `steps: Int = 1` keeps existing source calls compiling with their current meaning. The guard on the index then becomes a guard on the number of steps that are possible, which is `steps` capped at `internalCurrentIndex.intValue`. If that result is 0 or less, the function returns without animating. This covers the existing case of index 0, and it also covers a caller who passes 0 or a negative count.

Another option is to lower the index by the whole count after one animation. That is cheaper, but the records in between would never appear, and the slide would suggest a move of one position when the stack has moved several. I prefer to repeat the real step, so the animation body moves into a private `stepBackward` that the main function calls once per step. Because each step still ends with its own index update, the local index and the view model should agree after every completed step, and a run that is cancelled partway keeps the steps it has finished. The view model therefore receives each intermediate index, just as it would from separate calls.

Repeating the step at stiffness 300f would make a long jump slow. At a fixed damping ratio, a spring's settling time is inversely proportional to the square root of its stiffness, so I multiply 300f by the square of a speed-up factor. That factor is the step count, capped at 3. A run of two or three steps then takes about as long as one step does today, apart from frame rounding. Without the cap, a jump of ten would shrink each slide to a few frames and the records would only flicker.

Take index 5 with a request for three records back. A single call today can only start one step, and it ends at index 4. With the new code the step count is 3, the stiffness is 300f * 3 * 3 = 2700f, and the index passes through 4 and 3 to reach 2. Now take index 2 with a request for five. The count is capped at 2, the stiffness is 1200f, and the run ends at 0. A call without a count at index 5 gets a factor of 1, so it keeps the 300f spring and ends at 4 as before.

One edge case comes with the loop. `internalCurrentIndex` is shared state, and a run of several steps stays suspended for longer, so other code could change the index between two steps. I therefore check the floor again before each step and end the run if the index is already 0 or less. This does not serialise two overlapping calls: a step that is already animating still finishes with its own decrement. Whether callers prevent such overlaps still has to be checked on their side.

Tests should pin down the sequence of indexes sent to the view model: 4, 3, 2 for three steps from index 5, and 1, 0 for five steps from index 2. They should also confirm that a count of 0, a negative count and a start at index 0 animate nothing and send nothing, and that a call without a count sends exactly one index. Such tests need a `scope` that provides a frame clock, since `animateTo` depends on one. The header comment and the KDoc both describe a single step, so they have to be updated along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Steps a record stack back one position: four records spring-slide to -1 while the last fades
- * out, then every animatable snaps back and the index drops by one, both locally and in the view
- * model.
+ * Steps a record stack back by one or more positions. In each step four records spring-slide to -1
+ * while the last fades out, then every animatable snaps back and the index drops by one, both
+ * locally and in the view model. A run of several steps plays each step faster.
  */
 package com.solnodex.symphony.knowledge.records.cratediggingv2.components
 
@@ -17,7 +17,11 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** 向后切换记录：前四张记录动画移动、最后一张淡出，结束后复位并将当前索引减一 */
+/**
+ * 向后切换记录：每一步前四张记录动画移动、最后一张淡出，结束后复位并将当前索引减一
+ *
+ * @param steps 向后切换的步数，到达索引 0 时停止；多步时每一步的动画会加快
+ */
 suspend fun reorderRecordsBackward(
     recordAnimatables: List<Animatable<Float, AnimationVector1D>>,
     lastRecordAlphaAnimatable: Animatable<Float, AnimationVector1D>,
@@ -26,12 +30,14 @@
     model: CrateDiggingV2ViewModel,
     groupId: String,
     internalRecords: MutableState<List<RecordEntity>>,
-    internalCurrentIndex: MutableIntState
+    internalCurrentIndex: MutableIntState,
+    steps: Int = 1
 ) {
     if (internalRecords.value.isEmpty()) return
     
-    // Index 0 is the floor, so backing up stops there without animating.
-    if (internalCurrentIndex.intValue <= 0) {
+    // Index 0 is the floor, so a run never takes more steps than the current index allows.
+    val stepCount = steps.coerceAtMost(internalCurrentIndex.intValue)
+    if (stepCount <= 0) {
         return
     }
     
@@ -39,16 +45,42 @@
     recordAnimatables.forEach { it.snapTo(0f) }
     lastRecordAlphaAnimatable.snapTo(1f)
     
+    // Settling time falls with the square root of stiffness, so the factor is squared. The cap of 3
+    // keeps each passing record visible in long runs.
+    val speedUp = stepCount.coerceAtMost(3)
+    val stiffness = 300f * speedUp * speedUp
+    
+    repeat(stepCount) {
+        // Other code can move the index while a step is suspended, so the floor is checked again.
+        if (internalCurrentIndex.intValue <= 0) return
+        stepBackward(
+            recordAnimatables, lastRecordAlphaAnimatable, scope, alphaAnimatable,
+            model, groupId, internalCurrentIndex, stiffness
+        )
+    }
+}
+
+/** 播放一步向后切换的动画，然后复位并将当前索引减一 */
+private suspend fun stepBackward(
+    recordAnimatables: List<Animatable<Float, AnimationVector1D>>,
+    lastRecordAlphaAnimatable: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    alphaAnimatable: Animatable<Float, AnimationVector1D>,
+    model: CrateDiggingV2ViewModel,
+    groupId: String,
+    internalCurrentIndex: MutableIntState,
+    stiffness: Float
+) {
     val animationJobs = mutableListOf<Job>()
     
     // Indexes 0 to 3 are read directly, so recordAnimatables needs at least four entries.
     for (index in 0 until 4) {
         animationJobs.add(scope.launch {
-            recordAnimatables[index].animateTo(-1f, spring(dampingRatio = 0.8f, stiffness = 300f))
+            recordAnimatables[index].animateTo(-1f, spring(dampingRatio = 0.8f, stiffness = stiffness))
         })
     }
     animationJobs.add(scope.launch {
-        lastRecordAlphaAnimatable.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 300f))
+        lastRecordAlphaAnimatable.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = stiffness))
     })
     
     // Waits for all five animations before the reset below.
